On the student profile's Transport tab, a pick-up or drop section appears whenever its point is any non-empty string, even one made only of spaces. A point saved as " " or as a stray tab or newline therefore shows a full section with empty or meaningless operator rows, time and bus number, as if the student had that route. A point that is blank in practice should count as no point, and the section should stay hidden exactly as it does today for a missing or empty point. Points with real text must keep showing as they do now.

The fragment decides per section whether to show the transport details. For pick-up it checks that the transport object exists, that getPick_point() is not null and that its length() is greater than zero; if so it makes pick_operator_detail_container visible, asks TransportActivity.addOperatorRows to fill pick_operator_details with the pick operators, and sets pick_time and pick_bus_no. Otherwise the container is set to GONE. The drop section repeats the same gate on getDrop_point() with the drop operators, time and registration number.

The weakness sits in that gate. length() counts every character, so a point of " " or "\t" passes and the section opens. The comment above the pick condition already admits this: it says length() does not trim, so " " still counts as set. Since the pick or drop point is the only thing deciding whether the student uses that route at all, a whitespace-only value is almost certainly a blank field saved by a form, not a real stop. Showing the section for it means the staff member sees a transport block whose time and bus number are probably empty too, which reads as though the route were assigned.

Take pick_point " " with no pick time and no registration number. Today the condition evaluates to true, because " ".length() is 1; the container becomes VISIBLE, addOperatorRows runs over whatever operators the object holds, and pick_time and pick_bus_no get empty or null text. With the change, " ".trim() is "", its length is 0, the gate is false and the container goes GONE, the same result a null or "" point already gives. For a drop_point of "Main Gate" both the old and new gate are true and the section fills as before; "  Main Gate " also stays visible, since trimming only decides visibility and the point text itself is not displayed or altered here.

I want one definition of "set" shared by both sections rather than two copies of a longer expression that could drift apart. So I add a small private static helper, hasPoint, that returns true only when the string is non-null and still has characters after trim(). Both conditions become transport != null && hasPoint(...). The transport null check stays in the condition itself, because the helper deals with the point string only and the getters must not be called on a null transport.

An alternative the code suggests is to keep the inline form and just append trim() before length() in each condition. That works, but it doubles the getter calls in each condition and repeats the rule in two places; the helper keeps the gate readable and makes the rule something a test or a later reader can find in one spot. I also considered isEmpty() versus length() > 0; they are equivalent, and I keep length() > 0 to match the style the file already uses.

trim() strips every character at or below U+0020, so spaces, tabs, carriage returns and newlines all count as blank. It does not strip Unicode spaces such as a non-breaking space; such a point would still open the section. That is an edge case I accept, because widening to Character.isWhitespace-style checks would be a different definition from what trim() means elsewhere in Java code and the common blank input is plain spaces or newlines.

Nothing else about the sections changes. When the gate passes, the same operators are passed to addOperatorRows, the same views are looked up, and the same time and registration strings are set. When the gate fails, the container is set to GONE as before. The branch for a null student is untouched: the layout is still returned as inflated. The call site that builds this fragment with a "student" bundle argument for the Transport tab keeps working, as the argument handling in onCreate is not part of this change.

Comments have to follow the behaviour. The file header says a section is shown when its point is a non-empty string; that becomes a point that is not blank, with whitespace-only counting as unset. The comment above the pick condition, which explicitly says " " counts as set, is now false and is rewritten to say that a null, empty or whitespace-only point hides the section. The drop comment still says it uses the same gate, which remains true, and I keep it pointing at the shared rule.

A test should pin the boundary of the helper and the visibility it drives: null, "", " ", "\t\n" all give a GONE container for both pick and drop; "A" and "  A " give VISIBLE with time and bus number set from the transport; and a null transport still hides both sections. It is worth one case where pick is blank and drop is real, to confirm the two sections are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's pick-up and drop transport details from the StudentProfile read in onCreate.
- * Each section is shown only when the transport object exists and its pick or drop point is a
- * non-empty string; it then fills in operator rows through TransportActivity.addOperatorRows and
+ * Each section is shown only when the transport object exists and its pick or drop point is not
+ * blank (null, empty and whitespace-only points all count as unset); it then fills in operator
+ * rows through TransportActivity.addOperatorRows and
  * sets the time and bus registration number. Without a student the layout is returned as inflated,
  * with no section touched.
  */
@@ -43,8 +44,8 @@
             Transport transport = student.getTransport();
             View pickOperatorDetailContainer = view.findViewById(R.id.pick_operator_detail_container);
             // The pick point alone gates the section, so time and bus number are shown only when a
-            // point is set; length() does not trim, so " " still counts as set.
-            if(transport != null && transport.getPick_point() != null && transport.getPick_point().length() > 0) {
+            // point is set; a null, empty or whitespace-only point such as " " hides the section.
+            if(transport != null && hasPoint(transport.getPick_point())) {
                 pickOperatorDetailContainer.setVisibility(View.VISIBLE);
                 Transport.Operator[] operators = transport.getPick_operators();
                 LinearLayout pickDetails = view.findViewById(R.id.pick_operator_details);
@@ -63,8 +64,8 @@
 
             View dropOperatorDetailContainer = view.findViewById(R.id.drop_operator_detail_container);
             // The drop section uses the same gate on the drop point, with its own operators, time
-            // and registration number.
-            if(transport != null && transport.getDrop_point() != null && transport.getDrop_point().length() > 0) {
+            // and registration number; a blank drop point hides it just like a blank pick point.
+            if(transport != null && hasPoint(transport.getDrop_point())) {
                 dropOperatorDetailContainer.setVisibility(View.VISIBLE);
                 Transport.Operator[] operators = transport.getDrop_operators();
                 LinearLayout dropDetails = view.findViewById(R.id.drop_operator_details);
@@ -81,4 +82,13 @@
         }
         return view;
     }
+
+    /**
+     * True when the pick or drop point names a place. A null point, an empty one and one made only
+     * of whitespace all count as unset, so such a section stays hidden instead of showing empty
+     * operator, time and bus number fields.
+     */
+    private static boolean hasPoint(String point) {
+        return point != null && point.trim().length() > 0;
+    }
 }
